In the chapter, random and redo practice modes, a multiple-choice question can be confirmed before any option has been picked. Confirming locks the question, shows the analysis and counts it as a wrong answer, although the user never answered. A slip of the finger therefore costs the question. The confirm button also gives no sign of how many options are currently chosen, and that count matters on a question with several correct answers.

In practice modes, confirming should only be possible once at least one option is chosen. In all modes where the button is shown, it should display how many options are picked. Exam modes must still allow moving on without an answer.

Today the footer's confirm button is wired once in `initView`: `determine_button.setOnClickListener(this)`. After that, nothing about it changes until it is hidden. In the practice branch of `onClick` (`ACTION_TYPE_CHAPTER`, `ACTION_TYPE_COLLECT_AGAIN`, `ACTION_TYPE_RANDOM`, `ACTION_TYPE_ERROR_AGAIN`) the handler does several things without looking at the selection. It calls `itemBean.setDetermine(true)`, hides the button and shows the analysis for `itemBean.getSelector_answer()`. It then reports `itemBean.getAnswer().equals(itemBean.getSelector_answer())` to `ChapterActivityAQ.AddQuestionCount`.

If the user presses confirm first, that comparison sees an empty or unset selection and is false. The question is scored as wrong. Because `onItemClick` returns early once `isDetermine()` is true, the user cannot correct it afterwards. That is the gap: an unanswered question is treated as a wrong answer, with no warning.

The selection lives in the bean's own list, `itemBean.getArrayList()`, which `actionChapter` edits in place and then joins into `selector_answer`. That list is the natural measure of "has the user picked anything". It is also the only place the count of picked options exists. I read it through one small helper that also tolerates a null list. `actionChapter` already dereferences the list directly, so it is probably never null in practice, but the helper also runs from `initView` for every mode that shows the button, and a defensive read there costs nothing.

The fix I prefer is to tie the button's state to that count: disabled while nothing is picked in practice modes, enabled otherwise. A disabled view does not deliver click events. The empty confirm therefore cannot happen, and nothing has to be reported or undone.

An alternative the code suggests is to leave the button alone and simply return early from the practice branch of `onClick` when the list is empty. That would stop the wrong score, but the button would look tappable and do nothing, which is confusing.

A second alternative is a toast. This fragment has never shown one, and a disabled button says the same thing without interrupting. I still keep a cheap early return in the practice branch of `onClick`, so that a programmatic `performClick` or any other path that bypasses the enabled state cannot lock and score an empty answer.

For the count display, I capture the button's label as inflated from `aq_foot_view_multiple_choice` right after `findViewById`, in a new field. I rebuild the text from that stored label each time instead of from `getText()`, so the suffix never stacks ("L（已选2项）（已选3项）"). With no picks, the plain label comes back unchanged. The suffix is a Chinese literal, matching the file's existing inline "多项选择题" stem label rather than a string resource I would have to invent.

Exam modes (`EXAM_TYPE_MO_NI`, `EXAM_TYPE_ZHEN_TI`) need different treatment. There the button only calls `iMultipleChoiceFragment.nextPosition()` and neither locks nor scores. Skipping a question and coming back is a legitimate thing to do in an exam. Disabling the button there would trap the user on an unanswered question. So in exam modes the button stays enabled and only gains the count suffix.

The refresh method switches on the same four practice constants that `onClick` and `onItemClick` already group together, and falls through to enabled for everything else. The existing switches mix `ChapterActivityAQ` and `AqExamInfoActivityAQ` constants as distinct cases, so the values must differ, and my switch can do the same.

Preview and analysis modes (`EXAM_TYPE_ALL_ANALYSIS`, `EXAM_TYPE_ERROR_ANALYSIS`, `ACTION_TYPE_ERROR_PREVIEW`, `ACTION_TYPE_COLLECT_PREVIEW`) set the button to `View.GONE` inside the `initView` switch. The refresh method returns immediately for a gone button. Calling it once after that switch is therefore harmless for them, and correct for the others.

There are two call sites for the refresh:
- Once at the end of the `mAdapter == null` block in `initView`, so a bean that already carries picks starts with the right label and state. Since that block runs once per fragment instance and the footer view is kept with the adapter, the button's state survives a second `initView` without another call.
- In `actionChapter`, right after `setSelector_answer(join)`, so every toggle updates the label and the enabled state. That covers both practice and exam taps, because both go through `actionChapter`.

Disabled styling is a concern. I do not know whether the button's background in the footer layout has a disabled state drawable, so I add `setAlpha(0.5f)` while disabled and `1f` otherwise. That way the state is visible whatever the drawable does.

A worked example with options A to D in chapter mode, where L stands for whatever label the layout gives. Today, opening the question and pressing confirm hides the button, shows the analysis for an empty selection and calls `AddQuestionCount(..., false)`. Taps are then rejected.

With the new lines, the button opens showing L, disabled and at half opacity, and pressing it does nothing. Tapping C then A leaves the list as [A, C] after `Collections.sort` and stores "A,C". The button reads "L（已选2项）" and is enabled, and confirming behaves exactly as before. Tapping A and then C again empties the list, and the button returns to L, disabled.

In mock-exam mode, the same taps produce the same labels, but the button is enabled throughout. Pressing it with nothing picked still calls `nextPosition()`.

Comments need care. The class header describes the confirm button's behaviour, and I add a sentence about the disabled state and the count so it stays complete. The existing comment in `actionChapter` about the notified row range stays true, since I only add a call after `setSelector_answer`. The public surface (`newInstance`, the constructors, `I_MultipleChoiceFragment`) is untouched. The `ChapterActivity`, `ChapterActivityAQ` and `AqExamInfoActivityAQ` callers keep passing a bean and a callback or null, exactly as they do now.

A test should pin down four behaviours. First, in each practice mode the button is disabled with an empty list and enabled after one tap. Second, a forced click with an empty list leaves `isDetermine()` false and does not call `AddQuestionCount`. Third, in both exam modes the button stays enabled with no picks and still calls `nextPosition()`. Fourth, the label after picks then deselection is exactly the original label again, with no leftover suffix.

@@ -4,7 +4,9 @@
  * Option taps toggle entries in the ChapterInfoItemBean's own list and store them as a sorted,
  * comma-joined selection on that same bean, which the adapter was also given. In practice modes
  * the confirm button locks the question, shows the analysis and reports whether the selection
- * matches the answer; in the two exam modes it only asks the host to move on. An analysis event on
+ * matches the answer; in the two exam modes it only asks the host to move on. Wherever the button
+ * is shown it carries the number of picked options, and in practice modes it stays disabled until
+ * at least one option is picked, so an empty answer is never locked in. An analysis event on
  * LiveEventBus can redraw the analysis once the question is confirmed.
  */
 package com.dorreza.anquangongchengshi.tiku.ui;
@@ -55,6 +57,11 @@
     private ChapterInfoItemBean itemBean;
     private TextView determine_button;
     private AAExamAnalyzeView examAnalyzeView;
+    /**
+     * The confirm button's label as inflated from the footer layout. The shown text is rebuilt
+     * from it whenever the selection changes, so a new count never stacks onto an older one.
+     */
+    private CharSequence determineLabel;
 
     /**
      * The question travels in the arguments as a Serializable under "itemBean", which onCreate
@@ -102,6 +109,7 @@
 
             determine_button = foot.findViewById(R.id.determine_button);
             determine_button.setOnClickListener(this);
+            determineLabel = determine_button.getText();
 
             examAnalyzeView = foot.findViewById(R.id.exam_analysis);
             examAnalyzeView.init(itemBean.getAnswer(), itemBean);
@@ -135,6 +143,9 @@
                     itemBean.setSelector_answer(itemBean.getAnswer());
                     examAnalyzeView.setSelector(itemBean.getSelector_answer(), ChapterActivityAQ.IS_ANALYZE);
             }
+            // Hidden buttons are skipped inside; the others start with the label and enabled state
+            // that match the picks the bean already carries.
+            refreshDetermineButton();
         }
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -173,6 +184,9 @@
                 case ChapterActivityAQ.ACTION_TYPE_COLLECT_AGAIN:
                 case ChapterActivityAQ.ACTION_TYPE_RANDOM:
                 case ChapterActivityAQ.ACTION_TYPE_ERROR_AGAIN:
+                    // The button is disabled while nothing is picked; this also stops a click that
+                    // bypasses the enabled state from locking and scoring an empty answer.
+                    if (getSelectedCount() == 0) return;
                     // Confirm order: lock the question so onItemClick rejects further taps, hide
                     // the button, show the analysis for the current selection, then rebind every
                     // option row.
@@ -245,6 +259,7 @@
         AqLogUtils.e("TAG", "已选：" + join);
 
         itemBean.setSelector_answer(join);
+        refreshDetermineButton();
         // Same row range as in onClick, so every option row is rebound after the selection
         // changes.
         mAdapter.notifyItemRangeChanged(1, mAdapter.getData().size());
@@ -253,6 +268,45 @@
 
 
     /**
+     * Number of options currently picked, read from the bean's own list that actionChapter edits.
+     */
+    private int getSelectedCount() {
+        ArrayList<String> arrayList = itemBean.getArrayList();
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Puts the number of picked options on the confirm button and, in practice modes, keeps the
+     * button disabled until at least one option is picked, so an empty answer cannot be locked in
+     * and scored. Exam modes leave it enabled because there the button only moves on, which must
+     * stay possible for a skipped question. A hidden button is left alone.
+     */
+    private void refreshDetermineButton() {
+        if (determine_button == null || determine_button.getVisibility() == View.GONE) return;
+        int count = getSelectedCount();
+        if (count > 0) {
+            determine_button.setText(determineLabel + "（已选" + count + "项）");
+        } else {
+            determine_button.setText(determineLabel);
+        }
+        boolean enabled;
+        switch (itemBean.getAction_type()) {
+            case ChapterActivityAQ.ACTION_TYPE_CHAPTER:
+            case ChapterActivityAQ.ACTION_TYPE_COLLECT_AGAIN:
+            case ChapterActivityAQ.ACTION_TYPE_RANDOM:
+            case ChapterActivityAQ.ACTION_TYPE_ERROR_AGAIN:
+                enabled = count > 0;
+                break;
+            default:
+                enabled = true;
+                break;
+        }
+        determine_button.setEnabled(enabled);
+        // The footer background may have no disabled look of its own, so dim the button instead.
+        determine_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Implemented by the caller of newInstance; nextPosition is called only when the confirm
      * button is pressed in an exam mode.
      */
